Refreshing a section of videos always goes back to the first page. Someone who has scrolled through three pages and asks for fresh content gets a list cut down to one page, and the app has to page forward again to get them back to where they were. Callers should be able to refresh everything loaded so far in one request and receive the complete, composed list with the current page kept. If the section has become shorter, loading should end cleanly. If any page fails, the previous state should stay usable. The existing refresh must behave as it does today.

Today refresh sets page to 0, clears stopLoadingNext, stores the cache policy and hands over to loadItems. With page at 0, loadItems takes the branch that assigns allItems a fresh list built from newVideos, so everything gathered from later pages is gone as soon as the first page arrives. That suits a full restart, but not a list the user is halfway through.

The need comes from the controller holding the only record of how far loading has gone. A caller could note page, call refresh and then call nextPage until it is back in place, but each of those calls goes through loadItems and ends in composer.composeSectionItems, so the intermediate lists are composed for nothing. The caller would also have to handle NoMoreArticleException and a half-finished reload. The controller already has all the state this takes, so the operation belongs here.

I want a separate public function, refreshLoadedPages, rather than a changed refresh. Going back to the first page is a legitimate behaviour that callers probably rely on, for instance when a section is opened again. A boolean parameter on refresh would mix two contracts, because the new operation also makes a promise about failure that refresh does not make. A distinct name keeps both easy to read at the call site.

To compose only once, I separate loadItems into its two halves. One fetches a page and merges it into allItems, the other passes the result to the composer. loadItems remains as the pair of them, so refresh and nextPage keep the same sequence of work. The reset at the start of refresh is exactly what the new operation needs too, so it moves into a small private helper that both share. The composing half is marked suspend because it is called from suspending code and the composer's method may itself suspend; that costs nothing if it does not.

Take page at 2 with thirty distinct videos, ten from each page. Calling refresh leaves page at 0 and, if the first page again holds ten videos, gives the composer ten items. Under refreshLoadedPages the same state leads to the first load, then requests for pages 2 and 3, following the existing page + 1 rule. If each answers with ten distinct videos, the composer receives thirty items in a single call and page ends at 2. With page at 0 the loop body never runs, so a successful call does the same work as refresh.

A section can shrink between two loads. An empty result already sets stopLoadingNext, and the loop checks that flag before moving on. If page was 2 and the request for page 2 now comes back empty, the loop stops with page at 1, the first page's items are composed, and the next nextPage call throws NoMoreArticleException. Asking for page 3 after an empty page 2 would be pointless. If the very first page is empty, the current items stay as they are, which is what refresh does in that case as well.

Overlap between pages needs nothing new. Later pages are still filtered against allItems before being appended, and by then allItems holds the fresh first page rather than the stale list. A video that slides from the first page to the second while the reload is running is therefore kept once, provided its equality works as the present filter already assumes.

Failure deserves the most care, since several requests in a row give more chances for one to go wrong. I remember page, allItems, the cache policy and the stop flag before resetting, and put all four back if anything throws, then rethrow. With page at 2 and thirty items, an exception on the third request leaves page at 2 and the same thirty items. Keeping only a reference to the old list is enough, because a non-empty first page assigns a new list instead of filling the old one. That is now something the code depends on, so a short comment should say so at the assignment.

Catching Exception also covers coroutine cancellation, which is right here: a cancelled reload should not leave the controller with half its pages, and rethrowing lets the cancellation carry on. I leave refresh's own failure behaviour alone, since changing it would go beyond what is asked. The remark in nextPage about the stop flag lasting until refresh has to be widened, because the new operation clears it too.

Tests should pin down the thirty-item case, including that the composer is called once and page is still 2. Others should cover an empty second page, an exception on the last page followed by a check that page and the items are unchanged, and a reload with page at 0. One more should confirm that refresh still returns to the first page, so the shared reset does not blur the two operations. It is also worth checking that a nextPage call after a successful reload uses the policy given to that reload.

@@ -55,11 +55,42 @@
      */
     @Throws(Exception::class)
     public suspend fun refresh(cachePolicy: CachePolicy): List<SectionItem> {
-        page = 0
-        stopLoadingNext = false
-        // Stored so later nextPage calls use the same cache policy as this refresh.
-        cachePolicyNext = cachePolicy
+        restart(cachePolicy)
         return loadItems(cachePolicy)
+    }
+
+    /**
+     * Refresh every page loaded so far and return the contents. Unlike [refresh], [page] keeps its
+     * value, unless a page comes back empty: loading then stops and [page] is left on that page.
+     * If a page fails to load, the items and [page] are those from before the call.
+     *
+     * @param[cachePolicy] [CachePolicy] allows to specify if the values must be found in cache or
+     * in network
+     * @return The complete list of items in this section after refresh.
+     * @throws Exception
+     */
+    @Throws(Exception::class)
+    public suspend fun refreshLoadedPages(cachePolicy: CachePolicy): List<SectionItem> {
+        val lastPage = page
+        val previousItems = allItems
+        val previousCachePolicyNext = cachePolicyNext
+        val previousStopLoadingNext = stopLoadingNext
+
+        restart(cachePolicy)
+        return try {
+            loadPage(cachePolicy)
+            while (page < lastPage && !stopLoadingNext) {
+                page++
+                loadPage(cachePolicy)
+            }
+            composeItems()
+        } catch (e: Exception) {
+            page = lastPage
+            allItems = previousItems
+            cachePolicyNext = previousCachePolicyNext
+            stopLoadingNext = previousStopLoadingNext
+            throw e
+        }
     }
 
     /**
@@ -71,7 +102,8 @@
      */
     @Throws(Exception::class)
     public suspend fun nextPage(): List<SectionItem> {
-        // Stays set until refresh, so every later call throws instead of requesting more pages.
+        // Stays set until refresh or refreshLoadedPages, so every later call throws instead of
+        // requesting more pages.
         if (stopLoadingNext) {
             throw NoMoreArticleException()
         }
@@ -84,7 +116,19 @@
         }
     }
 
+    private fun restart(cachePolicy: CachePolicy) {
+        page = 0
+        stopLoadingNext = false
+        // Stored so later nextPage calls use the same cache policy as this refresh.
+        cachePolicyNext = cachePolicy
+    }
+
     private suspend fun loadItems(cachePolicy: CachePolicy): List<SectionItem> {
+        loadPage(cachePolicy)
+        return composeItems()
+    }
+
+    private suspend fun loadPage(cachePolicy: CachePolicy) {
         // Page 0 uses the unpaged load; after that the request is page + 1, so the first nextPage
         // (page 1) asks for page 2.
         val newVideos = if (page == 0)
@@ -92,7 +136,8 @@
         else
             editorialManager.loadVideosWithPage(section, cachePolicyNext, page + 1)
 
-        // An empty result marks the end and leaves the current items unchanged.
+        // An empty result marks the end and leaves the current items unchanged. It also ends the
+        // loop of refreshLoadedPages.
         if (newVideos.isEmpty()) {
             stopLoadingNext = true
         } else if (page > 0) {
@@ -101,12 +146,15 @@
             val finalNewVideos = newVideos.filter { it !in allItems }
             allItems.addAll(finalNewVideos)
         } else {
+            // Always a new list: refreshLoadedPages puts the previous one back on failure.
             allItems = newVideos.toMutableList()
         }
 
         // Keep only videos in the list
         allItems.removeAll { it !is Video }
+    }
 
+    private suspend fun composeItems(): List<SectionItem> {
         return composer.composeSectionItems(
             section = section,
             sectionDetails = sectionDetails,
